In the zero-calibration navigation parameters, the number of gates and the lookup of a gate by index are written down separately. The count is a literal 1, and the lookup has its own hard-coded case for index 0. Nothing ties them together, so a second gate added to one and forgotten in the other would go unnoticed: the lookup simply answers with an empty gate. Please have a single declaration of the gates decide both. Behaviour must not change: one gate, still following the current transducer, and the empty gate for every other index.

The presenter answers two related questions about gates. The gate count comes from a node built with the literal 1, and getGateNode switches on the index, with one case for 0 and a default that returns the empty gate. Both describe the same fact, that zero calibration has exactly one indexed gate, but each states it independently. The only thing joining them is a comment beside the count saying that it matches the gate at index 0.

That is fragile because a mismatch makes no noise. If someone adds a case 1 and leaves the literal alone, the new gate exists but the count still says 1, so a consumer that trusts the count probably never asks for it. If someone raises the count to 2 and forgets the case, index 1 falls into the default and yields the empty gate, which looks like a legitimate answer. Neither mistake fails to compile and neither throws, so I want the two facts to come from one place.

I will declare the gates as a private nested enum, NavigationGate, with one constant per gate. The ordinal is the index, the number of constants is the count, and each constant knows how to find its own gate node. Today it holds one constant, ZERO_CALIBRATION. Adding a gate then means adding a constant, and since the resolving method is abstract, the compiler insists that the new constant says where its node comes from. That is the check missing from the present arrangement.

A simpler idea is an array or list of PorteNode held in a field, but it does not fit. The switch looks up the current transducer on each call, and a stored node would freeze whichever transducer was current when the presenter was built. Building the array afresh on each call would cure that, but the count node is initialised along with the object, so taking its length there would force a transducer lookup during construction, which does not happen now. With the enum, the count needs only the number of constants and touches no transducer at all.

The enum is static by nature, so its constants need access to the context. I pass the presenter itself to the resolving method and call getContext() on it, rather than passing the context as a parameter. That leaves the call chain exactly as it is in the present case 0 and makes no assumption about the declared return type of getContext(). Because the enum is nested inside the presenter, the access is legal even if the method is protected in the base class. A lambda would be shorter, but constant bodies also work on older language levels, and I have no need to raise that requirement.

Walking through values: with index 0, the present switch returns the gate of the current transducer's zero-calibration node. Under the new code, atIndex(0) gives ZERO_CALIBRATION, whose resolveNode follows the same chain and returns the same node. With index 1, the present default returns emptyGateNode; in the new code 1 is not below the length of 1, so atIndex gives null and getGateNode returns emptyGateNode. The count node is created with 1 in both versions, now taken from NavigationGate.values().length.

Negative indexes deserve explicit care. The default branch currently swallows them, so -1 gets the empty gate. A direct array access would throw instead, which is why atIndex tests the lower bound as well as the upper one. Returning null from atIndex stays an internal signal: getGateNode turns it into the empty gate immediately, so no caller ever receives it. I keep the empty gate in the presenter rather than in the enum, because the synchro gate uses the same instance.

The synchro gate itself stays outside the declaration. It is not reached by index, and giving it a constant would raise the count to 2 and change what the panel is told. Its comment should say so, since someone reading the new enum may well wonder why it is absent. That comment also places the start and length nodes below it although the length getter sits just above, so I will word it without a direction. The class description and the remark on the empty gate need matching updates, the latter because it mentions only indexes and leaves out the synchro use.

The signatures of getGateCountNode and getGateNode stay as they are, and the count remains one node kept for the presenter's lifetime. Ordinals now carry meaning, so reordering constants would renumber the gates; the enum's comment has to state that plainly.

A test should pin the count node at 1, index 0 returning the zero-calibration gate of the current transducer, and indexes -1 and 1 both returning the same instance as the synchro gate. It should also switch the current transducer between two calls with index 0 and expect the second transducer's gate, since that is the property most easily lost if someone later decides to store the nodes.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared navigation-parameters base class the settings for zero calibration. It returns
  * the mode, the current transducer's sampling frequency and the zero-calibration presenter as the
- * activity. There is a single gate, taken from the transducer's zero-calibration node. The synchro
- * values are zero constants, the synchro gate is an empty gate and the linearized flag is constant
- * false.
+ * activity. The indexed gates are declared once, in NavigationGate, which decides both the gate count
+ * and the lookup by index; it holds a single gate, taken from the transducer's zero-calibration node.
+ * The synchro values are zero constants, the synchro gate is an empty gate and the linearized flag is
+ * constant false.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -21,6 +22,34 @@
 @SuppressWarnings("serial")
 public class UiNavigationZeroCalibrationParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationZeroCalibrationParameters>
 {
+	/**
+	 * The indexed gates of zero calibration. The position of a constant is the index getGateNode
+	 * receives and the number of constants is the gate count, so a new gate is declared here only.
+	 * Reordering the constants renumbers the gates.
+	 */
+	private enum NavigationGate
+	{
+		/** The gate of the current transducer's zero-calibration node. */
+		ZERO_CALIBRATION
+		{
+			@Override
+			PorteNode resolveNode(UiNavigationZeroCalibrationParametersPr presenter)
+			{
+				return presenter.getContext().getCurrentTransducerNode().getZeroCalibrationNode().getPorteNode();
+			}
+		};
+
+		/** Looks the gate node up on each call, so that it follows a transducer change. */
+		abstract PorteNode resolveNode(UiNavigationZeroCalibrationParametersPr presenter);
+
+		/** Returns the gate at the given index, or null if there is none (negative indexes included). */
+		static NavigationGate atIndex(int gateIndex)
+		{
+			NavigationGate[] gates = values();
+			return gateIndex >= 0 && gateIndex < gates.length ? gates[gateIndex] : null;
+		}
+	}
+
 	public UiNavigationZeroCalibrationParametersPr(IGlobalContext context, UiNavigationZeroCalibrationParameters component)
 	{
 		super(context, component);
@@ -54,8 +83,8 @@
 	protected IRONode<Double> getSynchroLengthNode() { return NodeFactory.getInstance().getZeroConstNode(); }
 
 	/**
-	 * The synchro gate is the empty placeholder, and its start, length and end nodes below are all
-	 * zero.
+	 * The synchro gate is the empty placeholder, and the synchro start, length and end nodes are all
+	 * zero. It is not reached by index, so it has no constant in NavigationGate and is not counted.
 	 */
 	@Override
 	protected PorteNode getSynchroGateNode() { return emptyGateNode; }
@@ -65,25 +94,20 @@
 	@Override
 	protected IRONode<Integer> getGateCountNode() { return gateCountNode; }
 	/**
-	 * Holds 1 for the presenter's lifetime, matching the single real gate at index 0 in
-	 * getGateNode.
+	 * Holds the number of NavigationGate constants for the presenter's lifetime. Counting them does
+	 * not look up any transducer.
 	 */
-	private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(1);
+	private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(NavigationGate.values().length);
 
 	@Override
 	protected PorteNode getGateNode(int gateIndex)
 	{
-		switch (gateIndex)
-		{
-			// Index 0 maps to the gate of the current transducer's zero-calibration node, looked
-			// up on each call.
-			case 0 : return getContext().getCurrentTransducerNode().getZeroCalibrationNode().getPorteNode();
-			// Every other index, negative ones included, gets the empty gate.
-			default: return emptyGateNode;
-		}
+		NavigationGate gate = NavigationGate.atIndex(gateIndex);
+		// An index without a declared gate gets the empty gate.
+		return gate == null ? emptyGateNode : gate.resolveNode(this);
 	}
 
-	// Empty gate returned for indexes that have no gate
+	// Empty gate returned as the synchro gate and for indexes that have no NavigationGate constant
 	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
 
 	/**
